A service that comes from JSON can carry a tint colour and referred ids, but one assembled in code cannot: it always ends up without them. Reading them is awkward too, because the tint is only raw text and the ids are a bare array that may be null. I want code-built services to carry both. It should be possible to add, remove and look up single ids, and to get or give the tint as a colour value, with a fallback when the text is unusable. Changing one copy's ids this way must not affect another copy. Existing results, JSON keys and parcel layout stay as they are.

The class has two ways of coming to life that matter here. Gson fills the private fields directly, so a service from JSON can have anything the keys allow. Code elsewhere starts from the no-arg constructor and calls setters, and the header comment names LoyaltyResponse.getAsService as an example. HomeItem does the same with the referral link, track id, id, type, title and pwa. That second route is only as complete as the set of setters.

Two fields are missing from that set. Among the setters, setRegular is followed directly by setTitle, with nothing for tintColor, and nothing sets referredIds either. A service assembled in code therefore keeps null in both, and writeToParcel faithfully passes those nulls on. A receiver cannot tell that apart from a server that left the keys out. Nothing crashes, the data simply has no way in.

The reading side has a related weakness. getTintColor hands out the raw string, so each consumer has to turn it into a colour and decide what to do with bad text. ServiceListMapper takes the string and probably converts it itself. For referred ids, the field comment says null is the normal value when the key is absent, so any membership check needs a null test and then a loop at the call site.

I want to solve this where the fields live. A builder is the obvious alternative, but the code already assembles services with a constructor and setters, so a second style would leave callers with two ways to do one job. Plain setters for the two fields come first, and on top of them go the few operations these particular fields need: add, remove and look up one id, and treat the tint as a colour int.

The main trap is sharing. The copy constructor assigns the source's referredIds array directly, so two services can point at the same array. If adding or removing wrote into that array, a change to one service would leak into the other. Cloning in the copy constructor would avoid that, but it would also change what someone sees today when they write through the getter's array. So I leave the sharing alone and have addReferredId and removeReferredId always assign a fresh array. The copy that did not ask for the change keeps the old one.

A small consequence is that an array fetched from the getter before such a call goes stale: it still holds the old ids. The field comment today promises that changes made through the getter's array show in the object, and that remains true for the current array. I extend the comment to say that the changing methods swap the array, so nobody holds on to an old reference by mistake.

setReferredIds takes a copy of what it is given. Otherwise a caller that reuses its own array for the next service would silently rewrite the previous one. Null is accepted and clears the field back to the value an absent key gives. I do not filter repeats there, because ids from JSON are not filtered either, and the two routes should agree on what they store.

Repeats do matter for the single-id operations. addReferredId refuses an id that is already present and returns false, so it never introduces a repeat. removeReferredId drops every occurrence, because after it returns true a lookup for the same id has to answer false. With ids 7, 9, 7, removing 7 leaves just 9, and adding 9 afterwards changes nothing. Today code has no method for either step. It can overwrite slots of an existing array, but it cannot make that array longer or shorter.

Removing the last id leaves an empty array and not null. I prefer that because null already means that nothing was supplied, while empty means the ids were supplied and are now gone. The parcel calls keep that distinction: writeLongArray records the length, and createLongArray gives back an empty array for zero and null for a null array. The comment beside the write only mentions null, so it should mention the empty case as well.

For the tint, getTintColorInt takes a fallback from the caller, because the right default depends on where the icon is drawn and this class has no business choosing it. It relies on Color.parseColor, which understands six and eight digit hex as well as colour names. That method throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad digits is a subclass, so one catch covers both. An empty string is different, since parseColor looks at the first character straight away, so blank text has to be turned away before the call.

Concretely, take the tint text "#12AB34". Today the only result is that string. With the new method the caller also gets 0xFF12AB34, since parseColor makes six digit colours opaque. For "#FFF", which has three digits and is not a form parseColor accepts, the string still comes back unchanged from getTintColor, while getTintColorInt returns whatever fallback was passed. A tint of two spaces and a null tint also give the fallback.

Going the other way, setTintColorInt writes the int as a hash sign and eight hex digits, alpha first. Six digits would be shorter but would lose the alpha: a fully transparent 0x00112233 would come back opaque. With eight digits it is stored as "#00112233" and reads back as the same int. The formatting uses Locale.US so the device language has no say in text that may be parsed again. The field stays a string, so Gson and the parcel see the same type as before.

I deliberately leave getTintColor returning the text exactly as it arrived, untrimmed and unchecked. Normalising it there would alter what ServiceListMapper gets now. Likewise the parcel order, the serialized names and the copy constructor's assignments are untouched, so what travels between components keeps its shape.

Tests should pin the copy behaviour first: copy a service with ids 7 and 9, add 11 to the copy, and check that the source still has two. Then come adding to a null field, adding an id twice, removing a repeated id, removing the last one, and altering the caller's array after setReferredIds. For the tint, I would cover six digits, eight digits with zero alpha through both int methods, a name such as red, "#FFF", blank and null. A parcel round trip of a service assembled in code should return both fields. The colour and parcel cases need real or simulated Android classes, while the id cases run on plain Java.

@@ -2,17 +2,24 @@
  * Describes one service entry as Gson maps it from JSON. It holds an id, title, icon URL, referral
  * link, tracking id and type, optional nested badge and pwa options, referred ids, a regular flag
  * and a tint colour. An instance can come from JSON, be rebuilt from a Parcel, be copied with the
- * copy constructor, or be assembled through setters, as LoyaltyResponse.getAsService does.
+ * copy constructor, or be assembled through setters, as LoyaltyResponse.getAsService does. The
+ * setters cover every field, so a service assembled in code can carry the same data as one from
+ * JSON. Referred ids can also be added, removed and looked up one by one, and the tint colour can
+ * be read and set as a colour int.
  * writeToParcel and the Parcel constructor share one fixed field order. The nested badge and pwa
  * travel as their own Parcelables.
  */
 package cab.tallano.superapp.data.network.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ServiceResponse implements Parcelable {
 
     @SerializedName("id")
@@ -43,8 +50,10 @@
     private PWAResponse pwa;
 
     /**
-     * Null when the JSON omits the key. The getter returns this same array, so changes made
-     * through it show in this object.
+     * Null when the JSON omits the key and no ids have been set in code. The getter returns this
+     * same array, so changes made through it show in this object. Adding, removing or setting ids
+     * puts a new array here and never writes into the old one, because a copy of this object may
+     * share it. An array taken from the getter before such a call is therefore out of date.
      */
     @SerializedName("referred_ids")
     private long[] referredIds;
@@ -52,8 +61,43 @@
     @SerializedName("regular")
     private boolean regular;
 
+    /**
+     * Kept as plain text, exactly as it came from the JSON or the setter, so it may be null, blank
+     * or no valid colour at all. getTintColorInt deals with those cases.
+     */
     @SerializedName("tint_color")
     private String tintColor;
+
+    /**
+     * Puts the id after the present referred ids, or starts the array when there is none. Returns
+     * false and changes nothing when the id is already there.
+     */
+    public boolean addReferredId(long id) {
+        if (containsReferredId(id)) {
+            return false;
+        }
+        long[] changed = referredIds == null
+                ? new long[1]
+                : Arrays.copyOf(referredIds, referredIds.length + 1);
+        changed[changed.length - 1] = id;
+        referredIds = changed;
+        return true;
+    }
+
+    /**
+     * Tells whether the id is among the referred ids. A null array holds no ids.
+     */
+    public boolean containsReferredId(long id) {
+        if (referredIds == null) {
+            return false;
+        }
+        for (long referredId : referredIds) {
+            if (referredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BadgeResponse getBadge() {
         return badge;
@@ -89,6 +133,23 @@
         return tintColor;
     }
 
+    /**
+     * Returns the tint as a colour int. The fallback is returned when the text is null, blank or
+     * not a colour that Color.parseColor knows. For example, "#12AB34" gives 0xFF12AB34, while
+     * "#FFF" gives the fallback.
+     */
+    public int getTintColorInt(int fallback) {
+        // parseColor looks at the first character at once, so blank text must not reach it.
+        if (tintColor == null || tintColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tintColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +166,27 @@
         return regular;
     }
 
+    /**
+     * Takes the id out of the referred ids, every time it occurs, and keeps the order of the rest.
+     * Returns false and changes nothing when the id is not there. Removing the last id leaves an
+     * empty array, not null.
+     */
+    public boolean removeReferredId(long id) {
+        if (!containsReferredId(id)) {
+            return false;
+        }
+        long[] changed = new long[referredIds.length];
+        int count = 0;
+        for (long referredId : referredIds) {
+            if (referredId != id) {
+                changed[count] = referredId;
+                count++;
+            }
+        }
+        referredIds = Arrays.copyOf(changed, count);
+        return true;
+    }
+
     public void setBadge(BadgeResponse badge) {
         this.badge = badge;
     }
@@ -125,8 +207,28 @@
         this.referralLink = referralLink;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not show in this object. Null clears
+     * the ids. Repeated ids are kept, as they are when they come from JSON.
+     */
+    public void setReferredIds(long[] referredIds) {
+        this.referredIds = referredIds == null ? null : referredIds.clone();
+    }
+
     public void setRegular(boolean regular) {
         this.regular = regular;
+    }
+
+    public void setTintColor(String tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB" text. The alpha is always written, so getTintColorInt gives
+     * back the same int, even for a transparent colour.
+     */
+    public void setTintColorInt(int color) {
+        this.tintColor = String.format(Locale.US, "#%08X", color);
     }
 
     public void setTitle(String title) {
@@ -158,7 +260,8 @@
         // readParcelable returns null for it.
         dest.writeParcelable(this.badge, flags);
         dest.writeParcelable(this.pwa, flags);
-        // A null array is allowed as well; createLongArray reads it back as null.
+        // A null array is allowed as well; createLongArray reads it back as null. An empty array,
+        // as left by removing the last id, comes back empty.
         dest.writeLongArray(this.referredIds);
         dest.writeBoolean(this.regular);
         dest.writeString(this.tintColor);
@@ -176,6 +279,8 @@
         // for instance when its colour getters replace a bad colour, is seen by both.
         this.badge = serviceResponse.badge;
         this.pwa = serviceResponse.pwa;
+        // Adding, removing or setting ids gives that one copy a new array and leaves the other
+        // alone. Writing into the array from getReferredIds is seen by both while they share it.
         this.referredIds = serviceResponse.referredIds;
         this.regular = serviceResponse.regular;
         this.tintColor = serviceResponse.tintColor;
